The level grid always opens at the top and gives no help finding where the player actually is. With dozens of levels in a three-column grid, a player who has progressed far has to scroll down by hand every time the screen opens or after returning from a game. Tapping a locked level also does nothing at all, which feels broken. The grid should open at the highest level the player has reached, return there after a game that unlocks more, and a tap on a locked level should say it is locked and bring the player back to their current level.

Today onCreate builds one label per entry in the quiz_images array, hands them to LevelAdapter, and attaches a GridLayoutManager with three columns to a local RecyclerView. Nothing ever sets a scroll position, so the grid always starts at position 0, the row holding levels 1 to 3. The click listener only acts when getItemViewType(position) is 2, a reached level; any other tap falls through silently. onActivityResult calls notifyDataSetChanged on an OK result so lock states are recomputed, but it leaves the scroll position wherever it happened to be.

The cause is simply that the activity never asks the adapter where the player's progress is and never moves the list. The adapter already exposes everything needed: the activity itself relies on getItemViewType returning 2 for reached levels, and since the adapter is set on a RecyclerView it is a RecyclerView.Adapter with getItemCount. Reached levels are probably a contiguous run starting at level 1, so the highest position with type 2 is the level the player can play next.

I will make the RecyclerView a field so the result callback and the click listener can reach it. A small helper scans from getItemCount() - 1 down to position 1 and returns the first position whose type is 2, or 0 when none above the first is reached. Scanning downward means the common case of a player near the start costs a full pass, but with a list sized by an image array that is a few dozen calls to getItemViewType, which is cheap and always reflects the adapter's current view of progress. A second helper scrolls to that position, either instantly or smoothly, and does nothing when the adapter is empty so an empty image array never hands the layout manager a position that does not exist.

I prefer asking the adapter over reading progress from Settings directly. The activity only knows Settings for the sound flag; how the adapter decides a level is reached is its business, and going through getItemViewType keeps the scroll target and the lock icons agreeing by construction. Tracking the last clicked level would be another option the code suggests, since the click listener knows the position, but it would be wrong after playing through several levels in one game session and wrong on the first launch.

On a fresh start onCreate scrolls instantly to the current level. When savedInstanceState is not null, for example after a rotation, I skip it: RecyclerView probably restores the layout manager's own saved position, and overriding it would throw away where the player had scrolled to. scrollToPosition can be called before the first layout; the layout manager keeps it pending and applies it when the grid is laid out.

After an OK result I keep the notifyDataSetChanged call and then scroll instantly to the new current level. Because getItemViewType is evaluated on demand, the scan after the notification sees the freshly reached levels. An instant scroll suits this moment because the screen is just coming back into view; a smooth scroll across many rows would look like the list running away. This also covers the play button, since it uses the same request code and result path.

For a locked tap the listener gains an else branch: a short Toast reading "Level " plus the tapped label plus " is locked", followed by a smooth scroll to the current level. Here the grid is already on screen, so the animation shows the player where to go. The label is taken from levelList exactly as the reached branch does, so the number matches what is printed in the cell. This needs the Toast import, and the comment saying a locked level opens nothing must be extended, since it still opens nothing but is no longer silent. The header comment also needs a sentence on where the grid opens and returns to.

As an example, take 62 levels with levels 1 to 12 reached, so positions 0 to 11 have type 2. Today the grid opens with positions 0 to 2 at the top and a tap on position 40 does nothing. With the change the scan stops at 11 and the grid opens scrolled to position 11, which sits in the fourth row since 11 / 3 is 3. A tap on position 40 shows "Level 41 is locked" and smoothly scrolls back to position 11. If a game then returns OK with level 13 reached, the scan stops at 12 and the grid lands there.

With only level 1 reached the loop never finds a type 2 above position 0 and returns 0, so the grid stays at the top, the same as today. An empty level list returns early without scrolling. Nothing changes for what reached-level taps send: level_num is still parsed from the label and request code 1 is still used.

A test should pin down that a freshly launched activity with progress part way through has the current level's position scrolled into view, that a recreated activity keeps the restored scroll position rather than jumping, that tapping a locked cell shows the locked message with the right level number and starts no GameActivity, and that an OK result after progress moves the list to the new highest reached level.

No public name changes: the LevelAdapter constructor still receives this activity and the list, and onClick keeps its behaviour for the play and sound controls.

@@ -3,7 +3,9 @@
  * labels "1" up to the number of quiz_images, hands them to LevelAdapter and wires item clicks,
  * while onClick handles the play and sound controls. Every game is started with request code 1,
  * and an OK result from it makes the adapter rebind, so the grid picks up levels reached
- * meanwhile. The sound label and the click sound both read the same Settings value.
+ * meanwhile. The grid opens at the highest reached level and returns there after such a result;
+ * tapping a locked level says so and scrolls back to it. The sound label and the click sound both
+ * read the same Settings value.
  */
 package com.zenvitix.smartmath.jeux.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +30,7 @@
 public class LevelActivity extends AppCompatActivity implements View.OnClickListener {
     private LevelAdapter levelAdapter;
     private TextView tvSound;
+    private RecyclerView rvLevel;
 
     App application;
     Settings settings;
@@ -52,7 +56,8 @@
         levelAdapter.setOnItemClickListener(new LevelAdapter.ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Type 2 is a reached level; a locked one opens nothing.
+                // Type 2 is a reached level; a locked one opens nothing but tells the player it is
+                // locked and brings the grid back to the current level.
                 if (levelAdapter.getItemViewType(position) == 2) {
                     application.startClickSound();
                     Intent intent = new Intent(LevelActivity.this, GameActivity.class);
@@ -60,13 +65,47 @@
                     // 2.
                     intent.putExtra("level_num", Integer.parseInt(levelList.get(position)));
                     startActivityForResult(intent, 1);
+                } else {
+                    Toast.makeText(LevelActivity.this, "Level " + levelList.get(position) + " is locked",
+                            Toast.LENGTH_SHORT).show();
+                    scrollToCurrentLevel(true);
                 }
             }
         });
 
-        RecyclerView rvLevel = findViewById(R.id.rvLevel);
+        rvLevel = findViewById(R.id.rvLevel);
         rvLevel.setLayoutManager(new GridLayoutManager(this, 3));
         rvLevel.setAdapter(levelAdapter);
+        // A fresh start opens the grid at the player's current level; after a configuration
+        // change the RecyclerView restores the scroll position the player left it at.
+        if (savedInstanceState == null) {
+            scrollToCurrentLevel(false);
+        }
+    }
+
+    /**
+     * Returns the position of the highest reached level, or 0 when no level above the first is
+     * reached.
+     */
+    private int findCurrentLevelPosition() {
+        for (int position = levelAdapter.getItemCount() - 1; position > 0; position--) {
+            if (levelAdapter.getItemViewType(position) == 2) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToCurrentLevel(boolean smooth) {
+        if (levelAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = findCurrentLevelPosition();
+        if (smooth) {
+            rvLevel.smoothScrollToPosition(position);
+        } else {
+            rvLevel.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -97,6 +136,9 @@
             // requestCode is not checked, so any OK result rebinds every item and lock states are
             // computed again.
             levelAdapter.notifyDataSetChanged();
+            // The grid moves to the newly reached level; the lock states read here are already
+            // the recomputed ones.
+            scrollToCurrentLevel(false);
         }
     }
 }
